Calling refreshView_ViaPostedRunnable from a background thread before the holder has a view currently builds that view on the background thread. Android expects views to be created on the UI thread, so this can fail and lose the refresh. A first refresh requested from any thread should build the view on the UI thread. In that case the view may not exist yet when the call returns. UI-thread calls must behave as before.

refreshView_ViaPostedRunnable is the entry point whose comment promises a redraw through .post(RUNNABLE), so it reads as the method to call when the caller is not on the UI thread. Its first step breaks that promise. When thsView is null it calls getView() straight away, on whatever thread the caller happens to be. Only the redraw is handed over; the creation of the view is not. A subclass that inflates a layout in getView() then does so on a worker thread. Any widget that creates a Handler during construction throws there if the thread has no Looper, and the surrounding catch takes the exception, so the caller never learns that the view was not built.

The cause is a missing thread check at the point where the view is created, so that is where I put it. If thsView is null and the current Looper is not the main one, the method posts a small task to the main Looper and returns. The task simply calls refreshView_ViaPostedRunnable again, now on the UI thread. I prefer this to building the view inside a separate task, because the build, its error handling and the redraw that follows stay in one place. I also prefer it to sending every call through the main Looper: that would shift the timing for UI-thread callers, who have no problem today.

Take a plain worker thread with thsView null. Looper.myLooper() gives null there. Under the present lines getView() runs on that worker. Under the new lines null differs from the main Looper, so the task is posted, the call returns, and getView() runs later on the UI thread. Now take the same call on the UI thread: both Loopers are the same object, the new branch is skipped, and getView() runs synchronously exactly as it does now. When thsView is already set, the whole block is skipped on any thread, so that path does not change either.

Two quick calls from a worker may post two tasks. The first builds the view, and the second finds thsView set if getView() stored it, so the view is not built twice. The second pass cannot defer itself again, because it already runs on the main Looper. A worker that reads a stale null only takes the detour, since the UI pass checks the field again. What a caller can notice is that after an off-thread first call the view is not there yet. Holder_SalonPrice and Holder_Timetable_TimeAxisMark both call this method; they probably do so on the UI thread, but it still has to be checked that nobody calls it from a worker and then uses thsView at once, or calls it from a constructor that is still running there.

A test should use a small subclass whose getView() records its thread and stores a view. Called from a worker, getView() must not have run on that worker, and must run once on the main thread after the main Looper is drained. Called from the main thread, getView() must have run before the method returns. With a view already stored, neither thread should trigger getView() at all.

@@ -1,6 +1,8 @@
 package lib.unat.gui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -111,11 +113,31 @@
 
 
     /**
+     * Повторный заход в refreshView_ViaPostedRunnable, но уже на потоке UI.
+     * Нужен, когда перерисовку запросили из фонового потока, а view ещё не создано
+     */
+    private final Runnable cBuildAndRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView_ViaPostedRunnable();
+        }
+    };
+
+    /**
      * 0.Перерисовка. Через .post(RUNNABLE)
+     * Можно вызывать из любого потока. Если view ещё не создано, а вызов пришёл не с потока UI,
+     * то создание view тоже откладывается на поток UI - сразу после вызова thsView может быть ещё null
      */
     public void refreshView_ViaPostedRunnable() {
 
         if (thsView == null) {
+            // view создаём только на потоке UI
+            Looper uiLooper = Looper.getMainLooper();
+            if (Looper.myLooper() != uiLooper) {
+                new Handler(uiLooper).post(cBuildAndRefreshTask);
+                return;
+            }
+
             try {
                 getView();
             } catch (Exception e) {
